When the database cancels the Ad2 load, the only sign is a short toast, so the screen can't show its own error state or offer a retry. Let the screen receive the failure and present it itself, while screens that don't handle it keep today's toast.

The view model exposes one outcome to its screen, `listAd2`, which carries records. The other outcome ends inside `onCancelled`, where the `DatabaseError` is turned into text for a `Toast` and then discarded. A screen observing `listAd2` gets no signal from that callback, so it can't tell a cancelled load from a slow one. Firebase also drops a listener once it is cancelled, which means waiting longer doesn't help: the load has to be started again.

I add a second event, `loadError`, with the same private backing field and public getter as `listAd2`. `SingleLiveEvent` suits it because a failure should be handled once and not be shown again after the screen is recreated. The event carries the `DatabaseError` itself and not a string, so the screen can check its code and choose its own wording. Posting an empty list through `listAd2` would be smaller, but it would make a failure look like a node without records.

The toast needs a rule, because a screen that shows its own message shouldn't also get the raw error text on top. `onCancelled` therefore posts the error when `loadError` has observers and shows the toast otherwise. The fragment calls `fetchData()` with no arguments, and that call is unaffected. Until something observes the new event, every cancellation still ends in the same toast. `hasObservers` belongs to `LiveData`, which `SingleLiveEvent` probably extends, since it is already used with `postValue`; that is worth confirming.

Take a cancellation with code `PERMISSION_DENIED`. Under the present lines it gives a toast with `error.toString()` and nothing else. Under the new lines it gives that same toast if nobody observes `loadError`; with an observer, the observer receives the error object and no toast appears. A test should pin down both branches, and also that a failure doesn't emit anything on `listAd2`.

@@ -36,6 +36,15 @@
     val listAd2: SingleLiveEvent<List<Ad2>>
         get() = _listAd2
 
+    private val _loadError = SingleLiveEvent<DatabaseError>()
+
+    /**
+     * Fires when the database cancels the load. Whoever observes it takes over telling the user;
+     * without an observer the error is shown as a toast. Calling fetchData again retries the load.
+     */
+    val loadError: SingleLiveEvent<DatabaseError>
+        get() = _loadError
+
     private var listener: ValueEventListener? = null
 
     fun fetchData() {
@@ -66,7 +75,13 @@
                 }
 
                 override fun onCancelled(error: DatabaseError) {
-                    Toast.makeText(App.appContext, error.toString(), Toast.LENGTH_SHORT).show()
+                    // A cancelled listener gets no further updates, so the screen has to know
+                    // about it to offer a retry. The toast is the fallback when nobody observes.
+                    if (_loadError.hasObservers()) {
+                        _loadError.postValue(error)
+                    } else {
+                        Toast.makeText(App.appContext, error.toString(), Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
         }
